In insertObject, the steps that start a new centroid from an object are written out twice: once for the very first object, and once for an object no existing centroid has absorbed while there is still room under MaxClusters. The two copies can drift apart, and they clutter the method. Those steps should exist once and the method should read more simply, with clustering results unchanged.

When Centers is empty, insertObject creates a Centroid, inserts the object into it and adds it to Centers. Further down, when Clustered is still false and getNumClusters() is below MaxClusters, the same three statements appear again. Anyone who changes how a centroid is founded has to remember both copies, and missing one would make the first cluster behave differently from all later ones. The method also declares all its locals at the top, although the first-object branch needs only C, and the starting values of MinDistCenter and NeighborCenter are assigned separately inside the else branch.

I put the three statements into one private method, foundCentroid, and call it from both branches. Once the first-object branch no longer touches C, every local belongs to the else branch alone, so I declare them there, with Double.MAX_VALUE and -1 as initial values instead of separate assignments. Inside the new method I keep the order as it is: insert first, then add to Centers. If inserting throws, no half-filled centroid is left in the list, just as today.

The tempting alternative is to drop the empty check, since a loop over an empty list does nothing and control would reach the size test anyway. That is not equivalent. With MaxClusters at 0, the first object today still founds a centroid because the empty branch ignores the limit. Without that branch, 0 < 0 is false and the code would call Centers.get(-1). Keeping the branch avoids this and leaves the loop untouched. I also leave the fallback that uses NeighborCenter alone, because it adds to an existing centroid and is not part of the duplication.

Take MaxClusters at 2 and three objects, none of which gets absorbed by an existing centroid. Under the present lines the first goes through the empty branch and the count becomes 1, the second passes 1 < 2 and the count becomes 2, and the third fails 2 < 2 and is inserted into the centroid at NeighborCenter, so the count stays 2. Under the new lines the first two go through foundCentroid and the third takes the same fallback, giving 1, 2 and 2 again. With MaxClusters at 0, a single object gives a count of 1 both before and after.

An existing test loads a saved Leader2 with Cluster.readObj and expects 3 clusters, so the class should stay compatible with saved objects. If that is plain Java serialization, which is probably so, a default version id takes in non-private methods but not private ones, so foundCentroid has to be private; no field changes either. Besides that test, it is worth pinning down the two cases above: the count stopping at the limit, and the first object founding a centroid even when the limit is 0. Both should pass before and after, since nothing a caller sees is meant to move.

@@ -49,18 +49,13 @@
     }
 
     public void insertObject(HashMap Obj) {
-        int i, NeighborCenter;
-        Centroid C;
-        Double Dist, MinDistCenter;
-        boolean Clustered = false;
         if (Centers.isEmpty()) {
-            C = new Centroid();
-            C.insertObject(Obj);
-            Centers.add(C);
-
+            foundCentroid(Obj);
         } else {
-            MinDistCenter = Double.MAX_VALUE;
-            NeighborCenter = -1;
+            int i, NeighborCenter = -1;
+            Centroid C;
+            Double Dist, MinDistCenter = Double.MAX_VALUE;
+            boolean Clustered = false;
             for (i = 0; i < Centers.size(); i++) {
                 C = (Centroid) Centers.get(i);
                 Dist = Proximity.getDist(Obj, C.getCenter());
@@ -80,16 +75,23 @@
             }
             if (!Clustered) {
                 if (getNumClusters() < MaxClusters) {
-                    C = new Centroid();
-                    C.insertObject(Obj);
-                    Centers.add(C);
+                    foundCentroid(Obj);
                 } else {
                     C = (Centroid) Centers.get(NeighborCenter);
                     C.insertObject(Obj);
                 }
-
             }
         }
+    }
+
+    /*
+     * Starts a new centroid with Obj as its first member. The caller decides whether
+     * MaxClusters still allows one.
+     */
+    private void foundCentroid(HashMap Obj) {
+        Centroid C = new Centroid();
+        C.insertObject(Obj);
+        Centers.add(C);
     }
 
     public HashMap getCondensation() {
